On the saved-resources list, a chosen subject or type only applies to the first load after choosing it. Pull-to-refresh, loading more, tapping the empty view, returning to the screen and the collection-changed event all ask for the list with no filter, while the filter bars still name the old choice. The choice is also lost when the screen is recreated. The chosen filter should stay in force on every one of these loads until the user changes it, survive recreation, and match what the bars show. Loads with nothing chosen must behave as today.

The filter on this screen lives in five fields: stageId, subjectId, subjectName, assetType and assetTypeName. The two dialogs write to them, build a JSON object from the three that matter to the search, and hand that object to pageListPresenter.requestData. Every other path that loads the list passes null as the first argument: the initial load, the tap on the empty view, onRefresh, the delayed load more, the reload in onResume and the RefreshCollectionMessage handler.

So the fields remember the choice, but most requests ignore it. The cause is that the filter object exists only as a local variable inside each dialog callback. Nothing outside those callbacks can reach it, and each new load path falls back to null.

Take a user who picks a subject whose key gives stageId "3" and subjectId "12", with assetType still "". The callback sends {"stageId":"3","subjectId":"12"} and the bar shows the subject name. Then the user pulls to refresh. Under the present lines onRefresh passes null, so the request carries no constraint from this class, yet tv_subject is not touched and still names the subject. With the change onRefresh passes a freshly built {"stageId":"3","subjectId":"12"}, and the list and the label agree.

Load more is the worse case, because it can mix two result sets. With the same choice, the runnable asks for the next page with null and the flag false. Unless the presenter remembers its previous filter, that is the next page of an unfiltered search following the first page of a filtered one. I have not confirmed what PageListPresenter does with null, so that still has to be checked. Passing the filter explicitly is right either way: if it remembers, it receives the same values again, and if it does not, the mismatch goes away.

I want one place that turns the fields into a filter. Both dialogs already contain that code almost word for word, and the type dialog even puts subjectId twice, which is harmless but shows how copies drift. A buildFilter method replaces both copies, keeping the same keys, the same order and the same rule that empty values are left out. It also keeps the existing handling of JSONException.

The other obvious route is to keep the last JSONObject in a field and pass it around. I prefer rebuilding it per request. The presenter probably adds paging values somewhere, and if it did so on the object it is given, a shared instance would carry them into the next call. The five fields also remain the single source of truth, which makes saving them simple.

There is a small distinction to preserve between null and an empty object. Today a load with nothing chosen passes null, whereas choosing an entry that leaves every field empty passes {}. The presenter may treat those differently; for instance, null could mean keep what you had. So the dialogs go on passing buildFilter() directly, including when it is empty, and the remaining paths use activeFilter(), which yields null when the built object has no entries. An untouched screen, with stageId, subjectId and assetType all "", therefore sends null on its initial load exactly as it does now.

Most of the first-page paths differ only in when they fire, so they share reloadFirstPage(). Load more keeps its own call because its flag is false. It reads the filter when the runnable executes, not when it is posted, so a choice made during the 1000 ms wait is reflected in that request. That request could still overlap the reload the choice itself starts; this is already possible today and I leave it alone.

Recreation is the other half of the problem. The fields start from their initialisers, so after the activity is rebuilt the choice is gone. I save the five values in onSaveInstanceState and read them back in onCreate, ahead of the first request made from onCreateView. The names have to be saved with the ids: the labels need them, and the subject dialog probably marks its selected entry by name. Each read uses the field's current value as the default, so a missing key leaves "" or "全部学科" in place. Restoring in onCreateView instead would risk writing older values over newer ones when only the view is rebuilt.

A restored filter brings a trap with it. The container with the two bars is probably hidden until a page with rows arrives. If the restored filter matches nothing, the user would face the empty view with no means of widening the search. So when a filter is active, showFilterBars() makes lL_filter visible while the view is being set up, and writes both labels. When no filter is active it leaves the layout's own texts and visibility alone.

The same method covers a view that is rebuilt while the fragment instance survives. There the fields still hold the choice but the fresh TextViews show whatever the layout gives them. With assetType set and no subject chosen, tv_subject receives "全部学科", the field's default. I should check that this reads the same as the layout's wording, since it is one of the two labels that can be written without the user having picked it.

Tapping the empty view changes meaning slightly: it now repeats the filtered search instead of dropping the filter behind the user's back. That is a true retry, and it agrees with the bars. It does rely on the bars staying reachable while the empty view is up, so the layout deserves a look to confirm that the empty view does not cover them.

Callers need nothing new. The collection screen creates this fragment with its no-argument constructor for position 0, and an existing test compares the page's class; both the class and the way it is constructed stay as they are. The new state travels through the platform's saved-state bundle, so no factory method or arguments are required, and the search request uses the same three keys as before.

A test should pin the first argument given to the presenter. With stageId "3", subjectId "12" and assetType "", refresh, load more, resume with isNeedRefresh set, the event and the empty-view tap should each pass an object with exactly those two entries. With nothing chosen, each should pass null. Choosing an entry that empties all three fields should still pass an empty object. A further case should save the state, build a second fragment from the bundle, and check that its first request carries the filter and that the bars are visible with the saved names.

@@ -84,16 +84,27 @@
      */
     boolean isNeedRefresh = false;
     /**
-     * Filter state shared by both filter dialogs and used to build each filtered request; an empty
-     * id or type is left out of the filter JSON, so it places no constraint. The two names are the
-     * labels shown on the filter bars, and subjectName also decides which subject entry appears
-     * selected.
+     * Filter state set by the two filter dialogs, applied to every list request and kept in the
+     * saved instance state; an empty id or type is left out of the filter JSON, so it places no
+     * constraint. The two names are the labels shown on the filter bars, and subjectName also
+     * decides which subject entry appears selected.
      */
     String subjectId = "", stageId = "", subjectName = "全部学科", assetType = "", assetTypeName = "全部类别";
+
+    /**
+     * Keys of the filter state in the saved instance state.
+     */
+    private static final String STATE_STAGE_ID = "filter_stage_id";
+    private static final String STATE_SUBJECT_ID = "filter_subject_id";
+    private static final String STATE_SUBJECT_NAME = "filter_subject_name";
+    private static final String STATE_ASSET_TYPE = "filter_asset_type";
+    private static final String STATE_ASSET_TYPE_NAME = "filter_asset_type_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, which shows the filter and sends it with the first request.
+        restoreFilter(savedInstanceState);
         // Must be created here, before onCreateView, because onCreateView immediately asks it for
         // the first page.
         pageListPresenter = new PageListPresenter<SchoolCollectionBean>(getActivity(), this, SchoolCollectionBean.class, "/asset-center/asset/favorite/search");
@@ -105,10 +116,84 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_school_collectiont, container, false);
         initView(rootView);
+        // Initial load: first page, filtered only if a filter was restored or kept from an earlier
+        // view of this instance.
+        reloadFirstPage();
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_ID, stageId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putString(STATE_ASSET_TYPE, assetType);
+        outState.putString(STATE_ASSET_TYPE_NAME, assetTypeName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing value leaves the field's default.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        stageId = savedInstanceState.getString(STATE_STAGE_ID, stageId);
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, subjectId);
+        subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME, subjectName);
+        assetType = savedInstanceState.getString(STATE_ASSET_TYPE, assetType);
+        assetTypeName = savedInstanceState.getString(STATE_ASSET_TYPE_NAME, assetTypeName);
+    }
+
+    /**
+     * Builds a new filter object from the filter fields, leaving out the empty ones; the result
+     * has no entries when nothing is chosen.
+     */
+    private JSONObject buildFilter() {
         JSONObject jsonObject = new JSONObject();
-        // Initial load: first page with no filter object.
-        pageListPresenter.requestData(null, true, requestTag);
-        return rootView;
+        try {
+            if (!YXStringUtil.isEmpty(stageId)) {
+                jsonObject.put("stageId", stageId);
+            }
+            if (!YXStringUtil.isEmpty(subjectId)) {
+                jsonObject.put("subjectId", subjectId);
+            }
+            if (!YXStringUtil.isEmpty(assetType)) {
+                jsonObject.put("assetType", assetType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the filter in force, or null when nothing is chosen.
+     */
+    private JSONObject activeFilter() {
+        JSONObject filter = buildFilter();
+        return filter.length() == 0 ? null : filter;
+    }
+
+    /**
+     * Loads the first page again with the filter in force.
+     */
+    private void reloadFirstPage() {
+        pageListPresenter.requestData(activeFilter(), true, requestTag);
+    }
+
+    /**
+     * Makes a new view match a filter chosen earlier. The bars are revealed at once, so that a
+     * filter without any result can still be changed.
+     */
+    private void showFilterBars() {
+        if (null == activeFilter()) {
+            return;
+        }
+        lL_filter.setVisibility(View.VISIBLE);
+        tv_subject.setText(subjectName);
+        tv_type.setText(assetTypeName);
     }
 
     @Override
@@ -125,15 +210,16 @@
         iv_type = view.findViewById(R.id.iv_type);
         lL_subject.setOnClickListener(this);
         lL_type.setOnClickListener(this);
+        showFilterBars();
 
         nullWarningView = view.findViewById(R.id.no_data_view);
-        // Kept hidden until showEmptyView reveals it; tapping it retries the first page without a
-        // filter.
+        // Kept hidden until showEmptyView reveals it; tapping it retries the first page with the
+        // filter in force.
         nullWarningView.setVisibility(View.GONE);
         nullWarningView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageListPresenter.requestData(null, true, requestTag);
+                reloadFirstPage();
             }
         });
         TextView tv_empty_tip = (TextView) view.findViewById(R.id.tv_empty_tip);
@@ -156,7 +242,7 @@
                 // The no-more flag is reset first, otherwise a list that had reached its end could
                 // not load more after the refresh.
                 mRecyclerView.setNoMore(false);
-                pageListPresenter.requestData(null, true, requestTag);
+                reloadFirstPage();
             }
 
             @Override
@@ -166,7 +252,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageListPresenter.requestData(null, false, requestTag);
+                        // The next page must use the same filter as the pages before it.
+                        pageListPresenter.requestData(activeFilter(), false, requestTag);
                     }
                 }, 1000);
             }
@@ -184,7 +271,7 @@
         // The flag is cleared before requesting so that a single resume causes only one reload.
         if (isNeedRefresh) {
             isNeedRefresh = false;
-            pageListPresenter.requestData(null, true, requestTag);
+            reloadFirstPage();
         }
     }
 
@@ -210,7 +297,7 @@
     public void onEventMainThread(RefreshCollectionMessage message) {
         if (null != message) {
             //刷新我的收藏
-            pageListPresenter.requestData(null, true, requestTag);
+            reloadFirstPage();
         }
     }
 
@@ -334,26 +421,11 @@
                                 }
                                 subjectName = item.getValue();
                                 tv_subject.setText(subjectName);
-                                // Only non-empty fields go into the filter, and the current
+                                // Reloads from the first page with the new filter. The current
                                 // assetType is kept, so both filters combine; with stageId "3",
                                 // subjectId "12" and assetType "" the object is
                                 // {"stageId":"3","subjectId":"12"}.
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    if (!YXStringUtil.isEmpty(stageId)) {
-                                        jsonObject.put("stageId", stageId);
-                                    }
-                                    if (!YXStringUtil.isEmpty(subjectId)) {
-                                        jsonObject.put("subjectId", subjectId);
-                                    }
-                                    if (!YXStringUtil.isEmpty(assetType)) {
-                                        jsonObject.put("assetType", assetType);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Reloads from the first page with the new filter.
-                                pageListPresenter.requestData(jsonObject, true, requestTag);
+                                pageListPresenter.requestData(buildFilter(), true, requestTag);
                             }
                         });
                         dialog.show();
@@ -406,25 +478,8 @@
                                 assetType = item.getKey();
                                 assetTypeName = item.getValue();
                                 tv_type.setText(assetTypeName);
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    if (!YXStringUtil.isEmpty(stageId)) {
-                                        jsonObject.put("stageId", stageId);
-                                    }
-                                    if (!YXStringUtil.isEmpty(subjectId)) {
-                                        jsonObject.put("subjectId", subjectId);
-                                    }
-                                    if (!YXStringUtil.isEmpty(subjectId)) {
-                                        jsonObject.put("subjectId", subjectId);
-                                    }
-                                    if (!YXStringUtil.isEmpty(assetType)) {
-                                        jsonObject.put("assetType", assetType);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
                                 // Reloads from the first page with the combined filter.
-                                pageListPresenter.requestData(jsonObject, true, requestTag);
+                                pageListPresenter.requestData(buildFilter(), true, requestTag);
                             }
                         });
                         dialog.show();
